Each of the four VIP tips on the banner page is filled in by its own copy of the same steps: load the icon, size it, put it before the title, set the title and the message. Only the resources differ. The sizing step is easy to lose when a tip is added or changed, and its explanation sits beside the first tip alone. Please have those steps written once, so that each tip states only its icon, title and message. What users see must stay the same for every index, including numbers that match no tip.

The switch parses the path as an integer and has four cases, 0 to 3. Each case does the same work: it fetches a drawable from the context's resources, sets its bounds to its minimum width and height, places it as the first compound drawable of the title with null for the other three, then sets the title text and the message text. Between one case and the next only the drawable and the two strings change, along with the name of the local variable that holds the drawable.

What bothers me most in the repetition is the bounds step. As the comment in case 0 says, setCompoundDrawables draws with the drawable's own bounds, and those default to empty, so an icon without that step does not show. Nothing fails when it is forgotten; the tip simply appears without its icon. The comment stands only in case 0, so someone who copies case 2 or case 3 to make a new tip gets no warning about why the line matters. The per-case variable names add another trap, since every copy has to rename drawablelike, drawablechat and so on in several spots on the bounds line.

I want one private method, showTip, that takes the context, the two views and the three resource ids, and does the whole sequence. Each case then becomes a single call naming its icon, title and message, followed by its break. The explanation of the bounds moves into the method, beside the only setBounds call left, where it covers all four tips instead of one.

I considered moving out only the drawable part and leaving the two setText calls in each case. That would centralise the fragile step, but every case would still repeat three statements in the same order, and a tip really is one unit of icon, title and message. I also considered parallel arrays of resource ids indexed by the parsed number. That would shorten the switch further, but the switch has no default, so a number outside 0 to 3 currently does nothing. An array lookup would throw for such a number unless I added a range check, which is more to get right for no gain. Keeping the switch keeps that behaviour for free.

Take the path "2". Today case 2 loads R.drawable.vip_tip_search, gives it bounds from 0, 0 to its minimum size, sets it as the leading drawable, and shows R.string.vip_tip_search_title and R.string.vip_tip_search_msg. Afterwards case 2 passes exactly those three ids to showTip, which performs the same calls on the same views in the same order, so the page looks identical. With the path "7" no case matches today, so neither view is touched; that stays true because showTip is reached only from the four cases. A path such as "abc" still fails in Integer.valueOf, before any case is chosen.

One detail deserves care: setText has an overload that takes a resource id and others that take text. The ids are declared as int parameters, so the compiler still picks the resource overload, just as it does for the R.string constants now. Likewise the drawable id goes to the same single-argument getDrawable call. I am leaving that call alone, because choosing another way to load drawables is a separate question from the repetition.

The new risk is that three int arguments sit next to each other, and the compiler will not notice if a title and a message are swapped. I keep the order the same as the order in which the values are applied, icon then title then message, and the resource names carry _title and _msg suffixes, so a mix-up would be plain in any of the four calls. Wrapping the views or the ids in an object to prevent this would cost more than it saves with four callers in one switch.

Nothing outside needs to change. A fragment creates this adapter with no arguments and hands it to a banner through setImageLoader, and that keeps working, since the method is private and no public signature moves. createImageView is untouched as well.

A test worth having would call displayImage with "0" through "3" on an inflated page and check, for each, the title text, the message text and that the leading compound drawable is present with bounds equal to its minimum size. The bounds check matters most, because that is the part that goes wrong silently. One more case with a number such as "7" should confirm that both views keep what they had before the call.

@@ -26,43 +26,38 @@
         // The path is cast to String and parsed, so a non-String path or non-numeric text throws.
         switch (Integer.valueOf((String) path)) {
             case 0:
-                Drawable drawablelike = context.getResources().getDrawable(R.drawable.vip_tip_likeme);
-                // setCompoundDrawables draws with the drawable's own bounds, which default to
-                // empty, so they are set to its minimum size first or the icon would not show.
-                drawablelike.setBounds(0, 0, drawablelike.getMinimumWidth(), drawablelike.getMinimumHeight());
-                title.setCompoundDrawables(drawablelike,null,null,null);
-
-                title.setText(R.string.vip_tip_likeme_title);
-                msg.setText(R.string.vip_tip_likeme_msg);
+                showTip(context, title, msg, R.drawable.vip_tip_likeme,
+                        R.string.vip_tip_likeme_title, R.string.vip_tip_likeme_msg);
                 break;
             case 1:
-                Drawable drawablechat = context.getResources().getDrawable(R.drawable.vip_tip_chat);
-                drawablechat.setBounds(0, 0, drawablechat.getMinimumWidth(), drawablechat.getMinimumHeight());
-                title.setCompoundDrawables(drawablechat,null,null,null);
-
-                title.setText(R.string.vip_tip_chat_title);
-                msg.setText(R.string.vip_tip_chat_msg);
+                showTip(context, title, msg, R.drawable.vip_tip_chat,
+                        R.string.vip_tip_chat_title, R.string.vip_tip_chat_msg);
                 break;
             case 2:
-                Drawable drawablesearch = context.getResources().getDrawable(R.drawable.vip_tip_search);
-                drawablesearch.setBounds(0, 0, drawablesearch.getMinimumWidth(), drawablesearch.getMinimumHeight());
-                title.setCompoundDrawables(drawablesearch,null,null,null);
-
-                title.setText(R.string.vip_tip_search_title);
-                msg.setText(R.string.vip_tip_search_msg);
+                showTip(context, title, msg, R.drawable.vip_tip_search,
+                        R.string.vip_tip_search_title, R.string.vip_tip_search_msg);
                 break;
             case 3:
-                Drawable drawablecard = context.getResources().getDrawable(R.drawable.vip_tip_card);
-                drawablecard.setBounds(0, 0, drawablecard.getMinimumWidth(), drawablecard.getMinimumHeight());
-                title.setCompoundDrawables(drawablecard,null,null,null);
-
-                title.setText(R.string.vip_tip_card_title);
-                msg.setText(R.string.vip_tip_card_msg);
+                showTip(context, title, msg, R.drawable.vip_tip_card,
+                        R.string.vip_tip_card_title, R.string.vip_tip_card_msg);
                 break;
 
         }
 
 
+    }
+
+    // Fills one page: the icon goes in front of the title, the message into its own view.
+    private void showTip(Context context, SuperTextView title, TextView msg,
+                         int iconRes, int titleRes, int msgRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, which default to
+        // empty, so they are set to its minimum size first or the icon would not show.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        title.setCompoundDrawables(icon,null,null,null);
+
+        title.setText(titleRes);
+        msg.setText(msgRes);
     }
 
     @Override
